Four entries in the rifle catalogue (W1200, STG 44, USAS-12 and XM8) are built with less than every other entry. They set no bullet or empty-bullet drawable, so their ammo display probably has nothing to show. Their info texts also break the format the rest follow. W1200 separates most of its facts with commas instead of semicolons, and USAS-12 and XM8 end on a dangling semicolon instead of a full stop.

Bring these four entries up to the same shape as the others. Keep the catalogue's order and every fact in it. The class comment should state the convention so later entries follow it.

The catalogue is one static array of Weapon objects. Each is built by chaining setters on Weapon.Builder and finishing with create(). Almost every entry sets the same things: name, main image, icon, a bullet and empty-bullet drawable pair, a round count string through setDanrongId, an info text, and four sounds. The W1200, STG 44, USAS-12 and XM8 entries sit together at indices 3 to 6 and skip setBulletResId and setEybulletResId entirely. They also look as if they were pasted in later: two have a stray blank line after setDanrongId, and their info strings are laid out differently.

The missing drawables are the real defect. I don't have the builder's source in front of me, but a builder field that is never set is probably left at 0. A zero drawable id either draws nothing or makes the Android resource lookup throw when the ammo counter tries to load it. Either way these four weapons cannot show rounds the way the other screens do. Rifle hands out RifleData.weapons as it is, and the screen test taps through the whole array. So whatever the display does with a zero id happens on every run through those four indices.

The second weakness is the info text. The class comment already calls it semicolon-separated. Most entries read as "Type; Origin:X; Produced:Y; N rounds; Cartridge:Z; weight:W; Length:L." and end in a full stop. W1200 is written as "Pump-action shotgun, One-six shotshell tubular magazine, Produced: 1965-2006; Origin: United States, Model 1200 Defender, weight:2900g, 12-gauge, 16-gauge, 20-gauge." Split on semicolons, that gives just two pieces: everything up to the production years, then origin, model, weight and gauges crammed into one long second piece. Restated with semicolons, it splits into seven pieces matching what the other entries show.

USAS-12 ends with " weight:5450g; Length:960mm;" and XM8 ends with " Range:400 meters;". Both end on a separator where every comparable entry except IHZ43 ends with a period. Whether that leaves an empty final item depends on how the screen splits the string. Java's String.split drops trailing empty strings, but other splitting does not. It is simplest to make these two look like their neighbours and end with ".".

I could take a larger route and pull the repeated builder chain into a private factory method. Every entry repeats setEmptySound(R.raw.empty_shot) and passes the same raw resource to setFightSounds and setRingSound. That would rewrite all twenty-nine entries to fix four, and it would bury the actual gap under churn. I could also make the builder supply a default bullet pair, but that belongs to Weapon, not this file, and it would hide future omissions rather than prevent them. Setting the pair explicitly in each entry, as the rest already do, is the honest fix.

For the drawables I need a choice that is not arbitrary. The first three entries run bullet1, bullet2, bullet3, each paired with the empty drawable of the same number. TZ45 ends on bullet3 right before W1200. I continue that rotation: W1200 gets bullet1 with empty1, STG 44 bullet2 with empty2, USAS-12 bullet3 with empty3, and XM8 bullet1 with empty1. Every chosen resource is already referenced elsewhere in the array, so R.drawable.bullet1 through bullet3 and empty1 through empty3 certainly exist. The build keeps compiling. I keep the pairing rule of matching bullet and empty numbers, which no existing entry breaks.

For W1200's text I change only the separators and labels, not the facts. The items become "Pump-action shotgun", "Origin:United States", "Produced:1965-2006", "Model 1200 Defender", "One-six shotshell tubular magazine", "Cartridge:12 gauge, 16 gauge, 20 gauge" and "weight:2900g". The cartridge item keeps its commas inside one item, exactly as Browning Auto 5 writes its gauges, so a semicolon splitter keeps the three gauges together. I leave the hyphen in the years as written. I also leave the round count "12" untouched even though the text speaks of a one-six magazine. The count feeds setDanrongId, which probably drives the game's magazine size, and changing it would alter behaviour beyond this task.

For USAS-12 and XM8 only the final item changes: the closing semicolon becomes a full stop. "Range:400 meters" keeps its wording, and USAS-12 keeps its caliber line as written. Rewording or checking facts is a separate job. STG 44's info already follows the convention, so that entry gains only the drawable pair and loses its blank line. USAS-12 loses its blank line too, so the chains read like the others.

The class comment is the last place. It lists an entry's display data as name, main image, icon, danrong string and info text, which leaves out the bullet pair that nearly every entry carries. Now that all entries carry it, the comment should say so. It should also state that the info text is split by semicolons and ends in a full stop, so the next entry added by hand follows that rather than copying the commas W1200 had.

What stays the same: array length, order and every index stay as they are, so callers that index into RifleData.weapons get the same weapon at the same position. Names, images, icons, danrong strings and all sound resources are untouched in these four entries. No entry outside indices 3 to 6 is touched. The field stays public static with the same name, so Rifle's getter and the screen test still compile.

Callers will notice three things. Weapons 3 to 6 now report real bullet and empty-bullet drawable ids instead of whatever the builder defaulted to. W1200's info splits into seven items rather than two. USAS-12 and XM8's info ends in a period. All three are visible in the weapon screen and intended.

Edge cases are few since this is static data. The one risk is a typo in a resource name, which the generated R class turns into a compile error rather than a runtime failure. Another is accidentally breaking the chain's parentheses or the string concatenation. I keep each continuation line's leading space or trailing space exactly where the existing pattern puts it, so the concatenated text has single spaces after each semicolon.

A test should pin this down beyond the existing tap check. For every element of RifleData.weapons it should assert that the bullet and empty-bullet ids are non-zero. It should also assert that the info text ends with a full stop and, split on semicolons, yields no empty item. Weapon probably exposes getters for those fields, but their names still have to be checked before the test is written. Such a test would have flagged indices 3 to 6 today and will catch the next entry that forgets the pair.

@@ -2,10 +2,11 @@
  * Holds a fixed catalogue of firearm entries for the sound simulator, built once when the class is
  * first loaded. Each entry is made by chaining setters on a Weapon.Builder and ending with
  * create(), so every Weapon is complete before it goes into the array. Each entry pairs display
- * data (a name, a main image, an icon, a numeric string passed to setDanrongId and a
- * semicolon-separated info text) with raw audio resources for firing, ringing, firing when empty
- * and being selected. Other code reaches the entries only through the shared static array, by
- * index.
+ * data (a name, a main image, an icon, a bullet drawable with its matching empty-bullet drawable,
+ * a numeric string passed to setDanrongId and an info text whose items are separated by
+ * semicolons and which ends in a full stop) with raw audio resources for firing, ringing, firing
+ * when empty and being selected. Other code reaches the entries only through the shared static
+ * array, by index.
  */
 package com.lorvefen.sound.simulator.leogame;
 
@@ -73,12 +74,16 @@
                     .setWeaponName("W1200")
                     .setImgRes(R.drawable.w1200)
                     .setIconResId(R.drawable.w1200_icon)
+                    .setBulletResId(R.drawable.bullet1)
+                    .setEybulletResId(R.drawable.empty1)
                     .setDanrongId("12")
-                    .setwpInfo("Pump-action shotgun, " +
-                            "One-six shotshell tubular magazine, " +
-                            "Produced: 1965-2006; " +
-                            "Origin: United States, Model 1200 Defender, " +
-                            "weight:2900g, 12-gauge, 16-gauge, 20-gauge.")
+                    .setwpInfo("Pump-action shotgun;" +
+                            " Origin:United States;" +
+                            " Produced:1965-2006;" +
+                            " Model 1200 Defender;" +
+                            " One-six shotshell tubular magazine; " +
+                            "Cartridge:12 gauge, 16 gauge, 20 gauge ;" +
+                            " weight:2900g.")
                     .setFightSounds(new int[]{R.raw.w1200})
                     .setRingSound(R.raw.w1200)
                     .setEmptySound(R.raw.empty_shot)
@@ -89,8 +94,9 @@
                     .setWeaponName("STG 44")
                     .setImgRes(R.drawable.stg44)
                     .setIconResId(R.drawable.stg44_icon)
+                    .setBulletResId(R.drawable.bullet2)
+                    .setEybulletResId(R.drawable.empty2)
                     .setDanrongId("30")
-
                     .setwpInfo("Assault rifle; Origin:Germany;" +
                             " In service 1943–May 1945;" +
                             " 30 rounds; Cartridge:" +
@@ -107,12 +113,13 @@
                     .setWeaponName("USAS-12")
                     .setImgRes(R.drawable.usas12)
                     .setIconResId(R.drawable.usas12_icon)
-                    .setDanrongId("10")
-
+                    .setBulletResId(R.drawable.bullet3)
+                    .setEybulletResId(R.drawable.empty3)
+                    .setDanrongId("10")
                     .setwpInfo("Automatic Shotgun; Origin:Korea;" +
                             " Designed 1980s; 10 rounds; " +
                             "Caliber:7.62mm ;" +
-                            " weight:5450g; Length:960mm;")
+                            " weight:5450g; Length:960mm.")
                     .setFightSounds(new int[]{R.raw.rifleshot})
                     .setRingSound(R.raw.rifleshot)
                     .setEmptySound(R.raw.empty_shot)
@@ -123,6 +130,8 @@
                     .setWeaponName("XM8")
                     .setImgRes(R.drawable.xm8)
                     .setIconResId(R.drawable.xm8_icon)
+                    .setBulletResId(R.drawable.bullet1)
+                    .setEybulletResId(R.drawable.empty1)
                     .setDanrongId("30")
                     .setwpInfo("Assault rifle;" +
                             " Origin:America;" +
@@ -131,7 +140,7 @@
                             "Caliber:5.56mm ;" +
                             " weight:3400g;" +
                             " Length:838mm;" +
-                            " Range:400 meters;")
+                            " Range:400 meters.")
                     .setFightSounds(new int[]{R.raw.xm8})
                     .setRingSound(R.raw.xm8)
                     .setEmptySound(R.raw.empty_shot)
